A root screen change that slides from one screen to the next always plays its animation to the end, and only then is the change reported as complete. Code that drives navigation has no way to cut the slide short, for example when the user presses back again while a screen is still moving in.

Let callers of the root screen state changer end the current animation at once, and tell them whether there was one to end. The change must still send its animate-in broadcasts in order and complete exactly once. Changes that nobody interrupts must behave as they do now.

In the animated path, completion hangs entirely on the transition, or on the next pre-draw if the container is not laid out yet. The `animationIsDone` lambda broadcasts `onFinishedAnimatingIn` and then calls `onCompleteAction.onComplete()`. When the container is already laid out, that lambda is only handed to a `TransitionOnStartAndEndListener` as `onEnd`, so nothing completes until the transition reports its end.

That makes the length of the slide a fixed wait. The base class is called `SerializedStateChanger`, so the next change probably cannot begin until the current one has called `onComplete`. A user who presses back twice quickly then has to watch the first slide finish. The class offers nothing to shorten that wait, because the lambda is local to the state change and no reference to it is kept.

What I want is a public method on the state changer, `finishRunningAnimation()`, which ends the current slide and returns whether there was one. The Boolean matters to a back handler, which may want to treat a press that only finished a slide differently from one that found the screen at rest. I leave that policy to the caller and do not change what a back press does.

The obvious tool is `TransitionManager.endTransitions(rootViewContainer)`. For a transition that is already running, it ends the animators, and the listener then gets its end event. That would be the whole solution if every transition were running, but `beginDelayedTransition` only records the scene and starts the transition at the next pre-draw. If `endTransitions` is called in that gap, the pending transition is dropped and its listener never hears anything. `onComplete` would then never be called, which is much worse than a slow slide.

So the method also has to complete the change itself, and this raises the opposite danger of completing it twice. In the running case `endTransitions` has already triggered the listener by the time it returns, and a second unconditional completion would call `onComplete` again. The class comment promises that each path calls `onCompleteAction` once, and I want to keep that promise literally true.

I put that rule in a small private class, `AnimatedChange`, which holds the start step and the end step of one animated change. `start()` and `end()` each do their work at most once, and `end()` runs `start()` first if that has not happened yet. A listener that sees `onFinishedAnimatingIn` has therefore always seen `onAboutToAnimateIn` before it, even when the slide never drew a frame.

I considered a pair of local Boolean variables inside the coroutine instead. They would work, but the public method needs something to call from outside that scope, so I would end up storing a lambda that captures them. A named object with two methods says the same thing more plainly. I also considered cancelling the transition, but the goal is to arrive at the final screen with normal completion, which is what ending it means.

Take a slide that is halfway through. Under the present lines `onAboutToAnimateIn` has fired, and `onFinishedAnimatingIn` and `onComplete` wait for the remaining half. With the new method, `endTransitions` produces the end event, `end()` broadcasts `onFinishedAnimatingIn` and calls `onComplete`, and the explicit `change.end()` that follows finds `isEnded` already true and does nothing. The method returns true.

Now take a call that arrives after the transition is set up but before its first frame. `endTransitions` drops the transition silently, so `isStarted` and `isEnded` are both still false. `change.end()` then runs `onAboutToAnimateIn`, `onFinishedAnimatingIn` and `onComplete` in that order, once each, and the method returns true again. With nothing set up, `animatedChange` is null, and the method returns false without touching the container.

The order inside the end step needs care. `onComplete` may well start the next state change, and that change may store its own `AnimatedChange`. I therefore clear the field before the broadcast and before `onComplete`, so an old change can never wipe out a newer one. For the same reason `finishRunningAnimation()` takes the current change into a local value before calling `endTransitions`. The explicit `end()` then always concerns the change that the caller interrupted, not one that started in the meantime.

The branch for a container that is not laid out yet goes through the same object. Today its `doOnPreDraw` block invokes the two steps directly. If the method is called before that pre-draw, the change completes at once, and when the pre-draw block runs later, both its calls are ignored. Without an interruption, the block still runs the start step and then the end step, just as it does now.

One case stays outside the feature on purpose. A change that is still waiting for the activity to be resumed has not set up any animation, so the method returns false and that change animates normally later. Remembering the request and applying it to a future slide would surprise a caller who only wanted to end what is on screen. The method's comment says this, and it also says that the call belongs on the main thread, since it works on views.

Existing use is unaffected. `ActViewAssembly` constructs the object as `RootScreenStateChanger(app, rootScreenContainerView)`, and the constructor keeps its parameters. No import is needed, because `TransitionManager` is already used here for the slide itself. The class comment gains a sentence about the new method, since its statement about completion now also covers an interrupted animation.

Tests should record the two broadcasts and `onComplete` and check both their order and their count. The cases worth pinning are a call in mid-slide, a call between setup and the first frame, a call before the container's first layout followed by the pre-draw, and a call with nothing animating, which must return false. A further case should start a second change from within `onComplete` and check that this second change can still be interrupted afterwards. An uninterrupted slide should give the same sequence as today.

@@ -16,7 +16,8 @@
 
 /**
  * Shows exactly one screen root view at a time, animating between them. Each path calls
- * onCompleteAction once, either directly or after the animation.
+ * onCompleteAction once, either directly or after the animation. An animation can be cut short with
+ * [finishRunningAnimation], which completes its state change right away.
  */
 class RootScreenStateChanger(
     app: ActivityServiceComponent,
@@ -24,6 +25,32 @@
     private val activityLifecycleScope: LifecycleCoroutineScope2 = app.activityLifecycleScope,
 ) : SerializedStateChanger<RootScreenKey, RootScreenCoordinator>(app, LogSubTagBackStackRoot.StateChanger)
 {
+
+    // the animated state change that is set up but not completed yet, null if nothing is animating
+    private var animatedChange: AnimatedChange? = null
+
+
+    /**
+     * Ends the current animation at once and completes its state change, including the animate-in
+     * broadcasts that have not been sent yet. Must be called on the main thread.
+     *
+     * A state change that still waits for the activity to be resumed has no animation yet. It is
+     * not affected and animates as usual later.
+     *
+     * @return true if there was an animation to end, false if nothing was animating.
+     */
+    fun finishRunningAnimation(): Boolean {
+        // keep hold of this change, completing it may start the next one
+        val change = animatedChange ?: return false
+
+        // a running transition calls its end-listener from here
+        TransitionManager.endTransitions(rootViewContainer)
+
+        // a transition still waiting for its first frame is dropped without any listener call, so
+        // complete the change here. Does nothing if the listener already did.
+        change.end()
+        return true
+    }
 
 	// --------------------------------------------
     // state change handler
@@ -80,18 +107,25 @@
                 ) as Transition
 
 
-                // do stuff after animation is done
-                val animationIsDone = {
-                    onFinishedAnimatingIn.invoke()
-                    onCompleteAction.onComplete()
-                }
+                // do stuff when animation starts and after it is done, also if it is cut short by
+                // finishRunningAnimation
+                val change = AnimatedChange(
+                    onStart = onAboutToAnimateIn,
+                    onEnd = {
+                        // clear first, onComplete may start the next state change
+                        animatedChange = null
+                        onFinishedAnimatingIn.invoke()
+                        onCompleteAction.onComplete()
+                    },
+                )
+                animatedChange = change
 
                 // if the background-gui has not been layed out before
                 if (rootViewContainer.isLaidOut == false) {
                     // wait till done drawing, then finish
                     rootViewContainer.doOnPreDraw {
-                        onAboutToAnimateIn.invoke()
-                        animationIsDone()
+                        change.start()
+                        change.end()
                     }
 
                 }
@@ -101,8 +135,8 @@
                     // attach transition-listener now
                     transition.addListener(
                         TransitionOnStartAndEndListener(
-                            onStart = onAboutToAnimateIn,
-                            onEnd = animationIsDone,
+                            onStart = change::start,
+                            onEnd = change::end,
                         )
                     )
                 }
@@ -129,6 +163,32 @@
         }
     }
 
+    /**
+     * The start and end steps of one animated state change. Each step runs at most once, and the
+     * start step always runs before the end step.
+     */
+    private class AnimatedChange(
+        private val onStart: () -> Unit,
+        private val onEnd: () -> Unit,
+    ) {
+        private var isStarted = false
+        private var isEnded = false
+
+        fun start() {
+            if (isStarted) return
+            isStarted = true
+            onStart.invoke()
+        }
+
+        fun end() {
+            if (isEnded) return
+            isEnded = true
+            // the animation may be ended before it got to start
+            start()
+            onEnd.invoke()
+        }
+    }
+
 	companion object {
         const val DO_LOG = false
 
